A listener passed to setCallback while no delegate is set is silently lost, and replacing the delegate drops it too. A delegate set later should receive the most recent non-null listener, as it already does bounds, alpha and color filter, so that listeners keep working.

setCallback reads the delegate and forwards the listener only if there is one. Nothing remembers the argument, and the class comment says so openly. Bounds, alpha and color filter are treated differently: they are stored, and setDelegate replays them through applyDelegateState. So the order of calls matters for the listener alone. If setCallback(listener) runs with a null delegate and setDelegate(d) follows, d gets its stored state but never the listener. If a delegate a already holds the listener and setDelegate(b) replaces it, b gets none either, and whoever registered is probably left waiting for notifications from b.

I want the wrapper to remember the listener in setCallback, whether or not a delegate is present, and pass it on in setDelegate. I could put the replay inside applyDelegateState, but that method is public and documented as copying bounds, alpha and color filter. Anyone calling it directly would then get a listener attached as well, so setDelegate is the narrower place. I pass the listener after the state replay, so that a delegate which notifies on a bounds or alpha change does not call back halfway through being set up. The new field stays private, because nothing outside needs to read it.

A null listener needs care. If none was ever registered, the new delegate should keep whatever callback it already has, so only a non-null one is replayed. After setCallback(listener) and then setCallback(null), the stored value is null again and a later delegate receives no call, so a withdrawn listener does not come back. setDelegate(null) leaves the stored listener in place for the next delegate. A replaced delegate is not detached from the listener, which matches what happens now.

A test with a recording fake delegate should pin down registration before the first delegate, a swap from a to b, and the withdrawn listener. In the first two cases the new delegate sees no setCallback today and exactly one with the same listener afterwards; in the third it sees none either way. The class comment has to change too, since its last sentence would become false.

@@ -3,8 +3,8 @@
  * the delegate is null it falls back to 0 for sizes, counts, durations and opacity, -1 for
  * intrinsic width and height, false from draw, and no action for the other calls. The bounds,
  * alpha and color filter setters also store their argument in public fields even with no delegate,
- * so setDelegate can replay that state onto a delegate set later. The callback listener is only
- * passed on, not stored, so a delegate set later does not receive it.
+ * so setDelegate can replay that state onto a delegate set later. The callback listener is stored
+ * as well, and setDelegate passes it to a delegate set later unless it is null.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     public T delegate;
 
     /**
+     * Last listener given to setCallback, kept so that setDelegate can pass it to a later delegate.
+     */
+    @Nullable
+    private OverlayDrawable.Listener callback;
+
+    /**
      * Nothing is replayed here, since bounds, alpha and color filter are still unset on a new
      * instance.
      */
@@ -171,6 +177,7 @@
         if (t != null) {
             t.setCallback(listener);
         }
+        this.callback = listener;
     }
 
     @Override
@@ -220,6 +227,12 @@
         this.delegate = delegate;
         if (delegate != null) {
             applyDelegateState(delegate);
+            // Passed on last, so the replay above does not notify the listener. Without a listener
+            // the new delegate keeps its own callback.
+            OverlayDrawable.Listener listener = this.callback;
+            if (listener != null) {
+                delegate.setCallback(listener);
+            }
         }
     }
 }
